The alert dialog has no way to show a caller's own title when it opens. The title text always comes from the layout. The only option is the static title setter, which needs a dialog already on screen and has to be called afterwards. The dialog already keeps a stored title that it would apply when it builds its views, but nothing ever fills it in. Callers that want a heading such as a warning or a result label should be able to pass it together with the message. Untitled calls must keep showing the layout's own title exactly as they do today.

Today the dialog's title comes from two places. InitView applies the static m_strTitle to m_tv_title, with a leading space, but only when that string is non-empty. Nothing in these lines ever assigns m_strTitle. It stays at its initial empty value, so every new dialog shows whatever text the layout puts in tv_title. The static setTitle can change that text, but it works only on an instance whose onCreate has already run. A caller who wants a titled alert has to call showDlg first and then setTitle. That is awkward, and it also bypasses the stored title the class was clearly meant to use.

I want a showDlg variant that takes a title next to the content and the bCancel flag. It should set m_strTitle before a dialog is built, so InitView picks it up with its existing leading-space formatting. When a visible dialog from the same context is reused, InitView does not run again. In that case the variant has to write the title into the existing m_tv_title itself, using the same " " prefix so both paths look identical.

The body of the present four-argument showDlg already does everything else I need. It builds or reuses the dialog, sets the OK listener, toggles m_bt_cancel, resets the OK text to R.string.确定 and sets the content. Rather than copy all that, I move the body into the new titled variant. The four-argument overload then delegates to it with an empty title. An empty title puts m_strTitle back to "", so a dialog built through the old overload still gets the layout text, exactly as today. A null title is treated as empty.

Because m_strTitle is static, a titled call would otherwise leak its title into the next untitled dialog that gets built. The four-argument overload is covered by the empty-title delegation. The three-argument overload has its own body, so it needs an explicit reset of m_strTitle to "" before it can build a dialog. For both old overloads this changes nothing observable, since the field is always empty today anyway.

On reuse I only touch the title when the new title is non-empty. An untitled call through the old overloads on a reused dialog leaves the title alone, which matches today's behaviour. The visible dialog keeps whatever text it had, including a title set by an earlier setTitle or titled call. I considered restoring the layout's default text in that case. That would mean capturing the default in InitView and would change what reused untitled dialogs show today, so I leave it out. The reuse branch reads dlg.m_tv_title directly, not through setTitle, to avoid any doubt about overload resolution against Dialog's own instance setTitle(CharSequence). It keeps the null check that setTitle uses.

The class header comment says reuse updates only the message, OK action and buttons, so it needs a clause about the title. The comment in InitView says the layout text stays until setTitle is called. That becomes incomplete and should mention that the titled showDlg fills m_strTitle.

An example with no dialog showing: showDlg(ctx, "Warning", "msg", true, l). Today there is no such call; a caller would get the layout title and then have to call setTitle("Warning") to see "Warning". With the new variant, m_strTitle becomes "Warning" and the dialog is built. InitView sets tv_title to " Warning", and the message shows "msg". Second example: a dialog from ctx is visible and someone calls showDlg(ctx, "Result", "done", false, null). The same dialog is reused, tv_title becomes " Result" and the cancel button goes GONE. The OK listener stays as before because the listener is null. A following showDlg(ctx, "next", null) on that still-visible dialog leaves " Result" in place. If the dialog was dismissed in between, the new one shows the layout title, because m_strTitle was reset.

A test should pin down four things. The titled call on a fresh dialog yields " Warning" in tv_title. On a reused dialog the title is replaced. An untitled call after a titled, dismissed one shows the layout text again. The existing tests that click bt_yes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * One shared alert dialog is kept in the static dlg. showDlg builds and shows a new one when none
  * is showing or the context differs; otherwise it reuses the visible one and updates only its
- * message, OK action and buttons. The static setters change the title, button texts, extra button
+ * message, OK action and buttons, plus its title when the titled variant gets a non-empty one.
+ * The static setters change the title, button texts, extra button
  * and listeners on that current instance, so they need a showDlg call first. By default both OK
  * and cancel just cancel the dialog; a non-null listener passed to showDlg replaces the OK
  * behaviour.
@@ -58,6 +59,8 @@
 	}
 
 	public static void showDlg(Context context, String content, View.OnClickListener onBtnOKOnClick) {
+		// Untitled call: a dialog built here keeps the layout's own title text.
+		m_strTitle = "";
 		// show() runs onCreate on first display, so the views exist by the time setContent and
 		// setBtnOKOnClick run just after.
 		if (dlg == null || !dlg.isShowing() || context != mContext) {
@@ -71,11 +74,25 @@
 	}
 
 	public static void showDlg(Context context, String content, boolean bCancel, View.OnClickListener onBtnOKOnClick) {
+		showDlg(context, "", content, bCancel, onBtnOKOnClick);
+	}
+
+	/**
+	 * Like the bCancel variant, but also shows title in the title bar. An empty or null title
+	 * leaves the layout's own text on a new dialog and the current text on a reused one.
+	 */
+	public static void showDlg(Context context, String title, String content, boolean bCancel,
+			View.OnClickListener onBtnOKOnClick) {
+		// Stored before show(), so InitView of a new dialog applies it.
+		m_strTitle = title == null ? "" : title;
 
 		if (dlg == null || !dlg.isShowing() || context != mContext) {
 			dlg = new Dlg_Alert(context, content, bCancel);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.show();
+		} else if (m_strTitle.length() > 0 && dlg.m_tv_title != null) {
+			// InitView does not run again on reuse, so apply the title the same way it does.
+			dlg.m_tv_title.setText(" " + m_strTitle);
 		}
 		// Set for a new and a reused dialog alike, so OK runs this caller's action.
 		dlg.setBtnOKOnClick(onBtnOKOnClick);
@@ -158,8 +175,8 @@
 	private void InitView() {
 
 		m_tv_title = (TextView) findViewById(R.id.tv_title);
-		// The title is applied only when m_strTitle is non-empty; otherwise the layout's own text
-		// stays until setTitle is called.
+		// The title is applied only when m_strTitle is non-empty, which only the titled showDlg
+		// sets; otherwise the layout's own text stays until setTitle is called.
 		if (m_tv_title != null && m_strTitle.length() > 0) {
 			m_tv_title.setText(" " + m_strTitle);
 		}
